Bulk operations on ObjectList give wrong contents when the source is tied to the list being changed. Calling removeAll with the list itself leaves some elements behind instead of emptying it. Calling addAll with a collection that reads from this list, at a position in the middle, repeats one element where the others belong. A collection that throws while being read, or whose size differs from what it yields, also leaves the list damaged. These calls should give the result the source had at the moment of the call, and a source that fails should leave the list untouched. Ordinary calls must behave as they do now.

The weakness sits in the bulk methods, and it is one of ordering: they read the source while they are already rearranging the destination. That is harmless when the two are unrelated. It goes wrong when the source is the list itself or something that reads through to it, because each step changes what the next step sees.

In removeAll the loop fixes its last position from other.size up front, then walks i upward and calls remove on other.elements[i]. Removal shifts later slots down to stay contiguous. If other is the same list, every successful removal moves the next element into a position the loop has already passed. Take a list of a, b, c removed from itself. At i = 0 it removes a, leaving b, c. At i = 1 it reads c and removes that. At i = 2 it reads a vacated slot, which is null, and finds no live null to remove. The list ends as b, where an empty list is the only sensible answer.

For that case I want an identity check that goes straight to clear. The existing rule is that each element of other removes one occurrence, so when both sides are the same list every occurrence is matched and nothing remains. Copying the slots first and running the loop over the copy would also work, but it costs an allocation and repeated searches to reach an outcome known in advance. The one theoretical difference is an element whose equals rejects itself: a search would never find it, while clear drops it. I accept that, since such an element breaks the equals contract.

With the self case out of the way, the remaining loop is a plain walk over the positions of an unrelated list, so I write it as a counted loop. It visits the same positions in the same order, and with an empty other it still does not touch other.elements. A value that appears twice in other still removes up to two occurrences.

The collection overload of addAll has the same fault in another shape. It opens the gap first and only then iterates the collection, writing into the array as it goes. Suppose the collection is a live view over this list, which is probably how such lists get wrapped for callers that expect a standard collection. With a, b, c in a length-3 array and index 1, the array grows to 6 and b, c are copied to slots 4 and 5. The first write puts a in slot 1. The view then reads slot 1 for its second element and gets a again, and the third read repeats it once more. The result is a, a, a, a, b, c, where it should be a, a, b, c, b, c.

The same ordering hurts with sources that have nothing to do with this list. If iteration throws halfway, some live slots from index onward have been overwritten while size has not moved, so elements are lost. If the collection yields more elements than its size promised, the extra ones overwrite the shifted tail; if it yields fewer, stale slots end up counted as live. Taking a snapshot with toTypedArray before anything moves covers all of these. The count then comes from the snapshot, so the gap and its contents always agree, and an exception surfaces before the list has changed. The view example now snapshots a, b, c and produces a, a, b, c, b, c.

I considered detecting a view and copying only then, but a collection gives no reliable way to tell what it reads from. The price is one temporary array per call, which seems fair for a method that already copies everything in. An empty collection still returns false without growing the list.

Once the source is an array and a count, both addAll overloads do exactly the same thing: make room, shift the tail, copy the block, raise size. I put that in one private function so the reasoning about shared storage lives in a single place. The ObjectList overload needs no snapshot. When other is this list, the count equals size, so the shifted tail lands at index + size or beyond and slots below size keep their old values until the block copy reads them. If growth replaces the array, the earlier array is still intact as the source. That case already works today, and the comment should say why, so nobody breaks it later.

An index outside 0..size is a separate matter and I leave it alone: the array copies reject it as before, ahead of the size update. Signatures and return values also stay as they are.

Tests should pin removeAll on itself with distinct values, with duplicates and with a null, each ending empty. For addAll I want a live view inserted at the start, middle and end, the list inserted into itself in the middle with and without spare capacity, a collection whose iteration throws, and one whose size overstates its contents. An ordinary unrelated collection should be checked alongside them.

@@ -2,7 +2,8 @@
  * Holds nullable references in a growable array whose first size slots are live, keeping them
  * contiguous by shifting later slots on positional insert and removal. Every growing path calls
  * ensureCapacity first, which reads the array's length, so elements must be assigned before use.
- * Removals and clear null the slots they vacate.
+ * Removals and clear null the slots they vacate. The source of a bulk operation may be this list
+ * itself, or a collection that reads from it.
  */
 package app.lists
 
@@ -37,26 +38,17 @@
 
     fun addAll(index: Int, other: ObjectList) {
         if (other.isEmpty()) return
-        // Opens a gap of other.size slots at index, which must lie in 0..size, then copies other's
-        // live slots into it.
-        ensureCapacity(size + other.size)
-        val array = elements
-        if (index != size)
-            array.copyInto(destination = array, destinationOffset = index + other.size, startIndex = index, endIndex = size)
-        other.elements.copyInto(destination = array, destinationOffset = index, startIndex = 0, endIndex = other.size)
-        size += other.size
+        // No snapshot is needed even when other is this list; insertSlots explains why.
+        insertSlots(index, source = other.elements, count = other.size)
     }
 
     fun addAll(index: Int, collection: Collection<Any?>): Boolean {
-        if (collection.isEmpty()) return false
-        ensureCapacity(size + collection.size)
-        val array = elements
-        if (index != size)
-            array.copyInto(destination = array, destinationOffset = index + collection.size, startIndex = index, endIndex = size)
-        collection.forEachIndexed { i, element ->
-            array[index + i] = element
-        }
-        size += collection.size
+        // Reads the whole collection before any slot moves. It may be a view of this list, it may
+        // throw part way, and its size may differ from what it yields, so only the snapshot's own
+        // length is trusted.
+        val incoming = collection.toTypedArray()
+        if (incoming.isEmpty()) return false
+        insertSlots(index, source = incoming, count = incoming.size)
         return true
     }
 
@@ -118,6 +110,20 @@
         return j
     }
 
+    private fun insertSlots(index: Int, source: Array<Any?>, count: Int) {
+        // Opens a gap of count slots at index, which must lie in 0..size, then copies the first
+        // count slots of source into it. source may be this list's own array when count equals
+        // size: the tail then lands at index + size or later, so the slots below size still hold
+        // their old values when they are read. Example: a, b, c inserted into itself at 1 gives
+        // a, a, b, c, b, c.
+        ensureCapacity(size + count)
+        val array = elements
+        if (index != size)
+            array.copyInto(destination = array, destinationOffset = index + count, startIndex = index, endIndex = size)
+        source.copyInto(destination = array, destinationOffset = index, startIndex = 0, endIndex = count)
+        size += count
+    }
+
     fun isEmpty(): Boolean {
         return size == 0
     }
@@ -133,17 +139,16 @@
     }
 
     fun removeAll(other: ObjectList) {
-        val j = other.size - 1
-        if (j >= 0) {
-            var i = 0
-            while (true) {
-                // Each element of other removes one occurrence, so a value listed twice in other
-                // removes up to two.
-                remove(other.elements[i])
-                if (i == j) return
-                i++
-            }
+        // Removing from the list being walked would shift unread elements into positions already
+        // passed. Every occurrence is matched by itself in that case, so nothing remains.
+        if (other === this) {
+            clear()
+            return
         }
+        // Each element of other removes one occurrence, so a value listed twice in other removes up
+        // to two.
+        for (i in 0 until other.size)
+            remove(other.elements[i])
     }
 
     fun removeAt(m: Int): Any? {
